The system-property store in this class can add and overwrite fields, but it cannot take a field away. A cached value that has become stale stays in the JSON for the life of the process, and even an emptied record stays behind as a property. Callers need a way to drop one field from that store. Once no field is left, the property itself should go away.

The Context-free pair keeps every record as one JSON object in a system property named by k. The writer locks on the class, reads the property, parses it, sets field f to the encrypted value and writes the whole object back. The reader parses the same text and decrypts field f, and it returns null when the field is absent because getString throws. Nothing ever shrinks that object. The only thing a caller can do with an unwanted field is overwrite it. Writing an empty string still stores whatever StoreCipher.encrypt makes of it, so the getter still finds an entry and runs it through decrypt, and the field is never truly gone.

I want a removal operation beside the two existing ones, using the same lock and the same parse step. A new overload named a with two String parameters would clash with the getter. So I give it the next one-letter name, b, taking the record key and the field name. It follows the guards of its neighbours: a blank k or f returns at once, and every Throwable is swallowed. I considered treating a null value in the writer as a delete. That would change what existing calls to a(k, f, v) do, and encrypt's handling of null is not mine to rely on, so a separate method is safer.

I also considered resetting text that fails to parse to an empty object, as the writer does. Removal should not destroy data it does not understand, though. If new JSONObject(cv) throws, the catch leaves the property untouched. When the property is blank or missing there is nothing to do, so the method returns without writing. After jo.remove(f), if jo.length() is zero I call System.clearProperty(k) rather than leaving "{}" behind. Otherwise I write jo.toString() back, which keeps the other fields. I am not adding a preference-side counterpart. The only PreferenceStore calls in use here are putAll and getString, and a removal there would first have to be checked against that class.

The header comment says the two Context-free methods lock on the class. That becomes false, so it has to name three and mention that removal clears an empty property.

Example: property "dev" holds {"a":"x","b":"y"}, where x and y are ciphertexts. Today there is no call that leaves only "b". With the new method, b("dev", "a") leaves {"b":"y"}, and a("dev", "a") then returns null while a("dev", "b") still decrypts y. A further b("dev", "b") clears "dev" entirely, so System.getProperty("dev") is null and the getter returns null for any field. A test should cover four things: removing one of two fields, removing the last field clears the property, removing an absent field leaves other fields intact, and unparseable text is left exactly as it was.

@@ -2,8 +2,9 @@
  * Keeps string values under a field inside a record named by k, either as one JSON object kept as a
  * system property or as an entry written through PreferenceStore with a Context. Every stored value
  * first passes through StoreCipher.encrypt with StoreCipher.key(), and every read passes the stored
- * text through StoreCipher.decrypt with StoreCipher.key(), so both sides must use the same pair. The two Context-free methods lock on the class,
- * so the JSON read-modify-write cannot interleave; the Context methods take no lock. Every
+ * text through StoreCipher.decrypt with StoreCipher.key(), so both sides must use the same pair. The three Context-free methods lock on the class,
+ * so the JSON read-modify-write cannot interleave; the Context methods take no lock. Removing a
+ * field from the JSON clears the property once no field is left. Every
  * Throwable is swallowed, and reads return null on any failure.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Removes the given field from the JSON kept at the key. The property itself is cleared once no
+     * field is left; text that fails to parse is left as it is.
+     */
+    public static void b(String k, String f) {
+        synchronized (a.class) {
+            if (StringUtils.isBlank(k) || StringUtils.isBlank(f)) {
+                return;
+            }
+            try {
+                String cv = System.getProperty(k);
+                if (StringUtils.isBlank(cv)) {
+                    return;
+                }
+                JSONObject jo = new JSONObject(cv);
+                jo.remove(f);
+                if (jo.length() == 0) {
+                    System.clearProperty(k);
+                } else {
+                    System.setProperty(k, jo.toString());
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
      * Encrypts the value and stores it under the given field of the preferences named by the key.
      */
     public static void a(Context context, String k, String f, String v) {
